A JS page can report a follow change for only one user per message. When a page follows or unfollows several people in one action, it has to send a separate message for each of them, and a message without a single targetId is refused. Let a page also pass an optional targetIds array next to the boolean state, alone or together with targetId, so that native screens hear about every user named. Blank entries should be ignored and nobody announced twice. The message should be accepted if at least one usable user is named. Messages with only targetId must behave as today.

Today handle takes one string under targetId and one Boolean under state. It returns false if state is missing, then returns false again if targetId is empty, and otherwise calls FollowBusiness.sendStateChangeEvent once and returns true. The shape of the message is the limit: one state, one user. A page that unfollows a handful of people in one tap has no way to say so in a single call, even though the state is the same for all of them and the native event could easily be raised several times.

The natural extension is an optional targetIds array that sits beside targetId and shares the one state. I considered letting targetId itself hold either a string or an array, but getString turns any value into text, so an array there already means something today, namely one odd-looking id. Giving that key two meanings would blur a field that pages probably rely on. A list of pairs, each with its own state, would be more general, but it would make this a different message altogether, and the need here is one action applied to many users.

Take a message with targetIds holding "42", "", "57" and "42", state false and no targetId. Under the present lines getString("targetId") gives null, TextUtils.isEmpty is true, no event fires and the page gets false. With the change, the ids come out as "42" and "57", sendStateChangeEvent runs once for each with false, and the page gets true. The blank entry is passed over and the second "42" raises nothing further.

The plain case has to stay exactly as it is. For targetId "42" with state true, the present code raises one event for "42" with true and returns true. The new code gathers a set containing only "42", loops once and returns true. An empty targetId with no array leaves the set empty, so the answer is still false and nothing fires. A missing state still returns false before any event can go out, whichever of the two fields is filled in.

When both fields are present I want the union, with targetId first and the array entries after it in their own order. A LinkedHashSet gives me that order and removes repeats at the same time, so targetId "57" with targetIds "42" and "57" announces "57" and then "42". A plain list would raise "57" twice, and listeners that adjust a counter on each event would then probably drift. A HashSet would remove the repeat too, but it would leave the event order to hashing, which is awkward to reason about and to test.

The array deserves some care because it comes from a page. I read it with get and an instanceof check on JSONArray rather than with getJSONArray, since the latter tries to convert other values and can throw. A message that carries a valid targetId and something strange under targetIds succeeds today, because the extra key is ignored, and it should go on succeeding. Inside the array I use getString for each entry, so a numeric id is turned into text in the same way as it is for targetId, and a null entry is skipped along with the empty ones.

The return value now means that at least one user was announced. I prefer that to refusing the whole message over one blank entry, because the usable ids are still correct and native screens would otherwise stay stale for them. The only visible difference for existing messages concerns one that already carries a targetIds array: it now raises events for those entries as well. ActionEnum creates this handler once with its no-argument constructor for FOLLOWUSER, so I keep the gathering in a static helper that holds no state, and construction stays the same.

Tests should pin the single targetId message first, with its one event and its true result. After that come an array alone, both fields with an overlapping id and the resulting order, and an array of only blank entries returning false with no event. Two more are worth having: a missing state with a filled array, which must return false silently, and a non-array value under targetIds beside a valid targetId, which must still raise exactly one event. The comments that speak of a lone targetId also need to describe the wider input.

@@ -1,6 +1,7 @@
 /*
- * Keeps follow state in step between JS pages and native code. handle reads a targetId and a
- * boolean state from JS and raises a native follow state change event; postState converts a native
+ * Keeps follow state in step between JS pages and native code. handle reads a boolean state from
+ * JS together with a targetId, a targetIds array or both, and raises one native follow state change
+ * event for each distinct user they name; postState in turn converts a native
  * follow record into a targetId and boolean state and posts it to JS as a FOLLOWUSER updateState
  * notification.
  */
@@ -10,11 +11,15 @@
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.fenrinex.homeai.interaction.component.follow.FollowBusiness;
 import com.taobao.homeai.jsbridge.sync.ActionEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FollowJsHandler extends JsBridgeHandlerBase {
 
@@ -26,20 +31,45 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, params})).booleanValue();
         }
-        String targetId = params.getString("targetId");
+        Set<String> targetIds = collectTargetIds(params);
         // A missing "state" returns false. This happens before the
-        // targetId check.
+        // check for usable targets.
         Boolean state = params.getBoolean("state");
         if (state == null) {
             return false;
         }
         boolean followed = state.booleanValue();
-        // An empty targetId also returns false, even when state is present, and no event fires.
-        if (TextUtils.isEmpty(targetId)) {
+        // Naming no usable target also returns false, even when state is present, and no event
+        // fires.
+        if (targetIds.isEmpty()) {
             return false;
         }
-        FollowBusiness.sendStateChangeEvent(targetId, followed);
+        for (String targetId : targetIds) {
+            FollowBusiness.sendStateChangeEvent(targetId, followed);
+        }
         return true;
+    }
+
+    // Gathers the users a message names: targetId first, then the entries of the optional targetIds
+    // array in their own order. Empty entries are skipped and a repeated id is kept only once. A
+    // targetIds value that is not an array is ignored.
+    private static Set<String> collectTargetIds(JSONObject params) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        String targetId = params.getString("targetId");
+        if (!TextUtils.isEmpty(targetId)) {
+            targetIds.add(targetId);
+        }
+        Object batch = params.get("targetIds");
+        if (batch instanceof JSONArray) {
+            JSONArray batchIds = (JSONArray) batch;
+            for (int i = 0; i < batchIds.size(); i++) {
+                String batchId = batchIds.getString(i);
+                if (!TextUtils.isEmpty(batchId)) {
+                    targetIds.add(batchId);
+                }
+            }
+        }
+        return targetIds;
     }
 
     @Override
